The contact-us web screen sends every navigation through one link rule, including navigations that happen inside embedded frames such as a chat widget or an embedded map. When a frame on the page navigates within itself, the screen either replaces the whole page with the frame's address or opens the frame's address in an outside app and leaves the frame empty. Ordinary web navigation inside an embedded frame should stay in that frame. Main-frame links, and frame links to things like phone numbers, should keep working as they do today.

The WebView client overrides only the String form of shouldOverrideUrlLoading. On API 24 and later the WebView calls the WebResourceRequest form, whose default implementation forwards to the String form. That form cannot tell which frame a navigation belongs to. So the request-based callback, which the platform may also raise for subframe navigations, ends up in the same three-way branch as a link the user taps in the main page: tel: goes to the dialer, an app host is loaded with view.loadUrl, and anything else is sent to ACTION_VIEW. Every branch returns true, so the WebView never carries out the navigation itself.

For a subframe this is wrong in both non-dialer branches. view.loadUrl always targets the main frame. An iframe on a configured host that moves to another page of its own therefore replaces the whole document with the iframe's contents. A frame from any other host is worse off. Its navigation is handed to an outside app, the browser opens on top of the screen, and because the method returns true the frame itself stays blank. A page on the corporate host that embeds a third-party widget loads that widget's page in the browser as soon as the widget navigates, not where the page author put it.

The fix is to override the request-based overload and let the WebView run subframe navigations on its own by returning false. I do not want to return false for every subframe URL, though. A tel: link inside an embedded frame is also reported as a subframe navigation, and the WebView cannot load a tel: URL in a frame, so it would just show an unknown-scheme error inside the frame. The early return is therefore limited to subframe navigations whose scheme is http or https, compared ignoring case. Everything else, in any frame, still goes through the existing handling, so tel: and mailto: links from a frame behave as they do today.

The simplest structure moves the current body into a private helper, handleUrl(WebView, String), with its logic unchanged. Both overloads then call it. The String overload keeps its signature, which matters on devices below API 24: there only that overload exists and the frame cannot be told, so I leave those devices alone and do not guess. The new overload is annotated with TargetApi for Build.VERSION_CODES.N, because WebResourceRequest.isForMainFrame is fine from API 21 but the callback itself only arrives from API 24. This needs imports for TargetApi, Build and WebResourceRequest.

I considered a second change: returning false for main-frame app-host URLs instead of calling loadUrl. It is a different behaviour change, with its own effects on history and redirects, and it is not needed to stop frames from leaking out. The main-frame path keeps the explicit loadUrl. The comment about returning true on every branch now lives in the helper and says it applies to URLs handled there, because the new overload does return false for frame navigations.

Two examples. Say a page on the configured live-chat host embeds a frame that navigates to another https page on the same host. Today isAppHost is true and view.loadUrl turns that frame page into the whole screen. With the change, isForMainFrame is false and the scheme is https, so the method returns false and only the frame changes. Now take a frame from an unlisted host navigating to an https address. Today isAppHost is false, ACTION_VIEW starts the browser and the frame stays empty. With the change, the frame simply loads. A tel: link tapped in a frame still reaches the dialer, because the scheme check sends it on to handleUrl.

Edge cases. Links with target set to _top are reported as main-frame navigations, so they keep the current rules. getUri on a request is never null, and a URI without a scheme gives a null scheme, which fails both equalsIgnoreCase checks and falls through to the old handling. The deprecated onReceivedError only reports main-frame failures, so a failing frame does not hide the WebView. The file header also has to change: it currently says every link goes through the client's rules, and with this change that only holds for main-frame links and non-web frame links.

A test on API 24 or later should pin down three things. An http or https request with isForMainFrame false returns false and starts no activity. A tel: subframe request still fires ACTION_DIAL and returns true. A main-frame request to an unlisted host still fires ACTION_VIEW, exactly as the String overload does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the page named by the "url" extra in a WebView under a toolbar titled from the "title"
- * extra. Each link the page opens goes through EmailWebViewClient: tel: links open the dialer,
- * links on the configured corporate and live-chat hosts load in the same WebView, and any other
- * link is handed to an outside app. Downloads are started by EmailDownloadListener, and
+ * extra. Each link the page opens in its main frame goes through EmailWebViewClient: tel: links
+ * open the dialer, links on the configured corporate and live-chat hosts load in the same
+ * WebView, and any other link is handed to an outside app. An http or https navigation inside an
+ * embedded frame stays in that frame; a frame link with another scheme, such as tel:, is handled
+ * like a main-frame link. Downloads are started by EmailDownloadListener, and
  * DownloadManager completion broadcasts reach EmailDownloadCompleteReceiver, which is registered
  * in onCreate and unregistered in onDestroy.
  */
 package com.obmemex.corporate1o1o.activity;
 
+import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -15,9 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -115,6 +120,27 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called before API 24, where the frame of a navigation cannot be told, so every URL
+            // is handled as a main-frame link. From API 24 the overload below is called instead.
+            return handleUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A web navigation inside an embedded frame stays in that frame: returning false lets
+            // the WebView carry it out. Handling it below would load the frame's URL over the whole
+            // page, or hand it to an outside app and leave the frame empty. Other schemes, such as
+            // tel:, cannot load in a frame, so they still go through the main-frame handling.
+            String scheme = request.getUri().getScheme();
+            if (!request.isForMainFrame()
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return false;
+            }
+            return handleUrl(view, request.getUri().toString());
+        }
+
+        private boolean handleUrl(WebView view, String url) {
             // tel: URLs open the dialer with the number filled in but not dialled. If no app
             // handles the intent, the stack trace is printed and nothing else happens.
             if (url.startsWith("tel:")) {
@@ -126,8 +152,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try { context.startActivity(intent); } catch (ActivityNotFoundException e) { e.printStackTrace(); }
             }
-            // Returns true on every branch, so the WebView never navigates by itself. Only
-            // app-host URLs are loaded, and that is done by the explicit loadUrl.
+            // Returns true on every branch, so the WebView never navigates by itself for a URL
+            // handled here. Only app-host URLs are loaded, and that is done by the explicit loadUrl.
             return true;
         }
 
